The erase-records button can open several delete dialogs. Two quick taps each create a MyDialog under the same tag, so they stack, and only one of them gets re-pointed after a rotation. A cube type stored as an empty or blank string also gets past the "3x3x3" default and reaches the dialog. Tapping again while a dialog is open should do nothing, and a blank stored type should count as no type.

Right now openDeleteDialog always builds a new MyDialog, gives it timesFragment and the stored cube type, and calls show with the tag "MyDialog". It never checks whether a dialog with that tag already exists. DialogFragment.show only commits a transaction, and that transaction runs later. So on a fast double tap, the second click can even arrive before the first dialog is attached. The result is two dialogs on top of each other. The code in instantiateItem that looks up "MyDialog" by tag after a re-creation then finds only one of them, so the other keeps pointing at a fragment that is gone.

The fix is to check for an existing dialog before building a new one. A plain findFragmentByTag is not enough, because the first show may still be pending. I call getFragmentManager().executePendingTransactions() first, so the lookup sees a dialog whose show has been committed but not yet run. The click handler runs on the main thread, so that call is safe there. If a dialog is found, the method returns and leaves the open dialog as it is. I stay with the same framework fragment manager and the same tag that instantiateItem uses, so the existing comment about that pairing is still true. I considered disabling the button while the dialog is open, but that would need the dialog to report back when it closes, and it would not cover a dialog restored after rotation. The tag lookup covers both.

The second gap is the cube type. getString("ScrambleType", "3x3x3") falls back only when the key is absent. If an empty or whitespace-only string has been saved, that value goes straight to setCubeType. MyDialog probably uses the type to choose which records to erase, so an empty type would match nothing or the wrong set. I move the read into a small private helper that returns "3x3x3" when the stored value is null, empty or blank after trimming. Otherwise it returns the stored value unchanged, so a value such as "4x4x4" still passes through exactly as before. I update the fallback comment to cover the blank case too.

Examples. With "ScrambleType" stored as "", today the dialog gets "" as its type; after the change it gets "3x3x3". With the key missing, both versions give "3x3x3". With two taps on the button, today two MyDialog fragments are shown under "MyDialog"; after the change the second tap finds the first and shows nothing new.

A Robolectric test on Options should call openDeleteDialog twice and check that only one "MyDialog" fragment is added. It should also store an empty "ScrambleType", open the dialog, and check that the dialog got "3x3x3". If MyDialog has no getter for the type, that second check probably needs one. Nothing else calls the new helper, and the public signature of openDeleteDialog stays the same.

@@ -41,13 +41,30 @@
     }
 
     public void openDeleteDialog(View v) {
+        // show() only commits a transaction, so a quick second tap could stack another dialog
+        // under the same tag; run pending transactions so the lookup sees the first one.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag("MyDialog") != null) {
+            return;  // a delete dialog is already open
+        }
         MyDialog dialog = new MyDialog();
         dialog.setFragment(timesFragment);
-        // Falls back to "3x3x3" when no cube type has been stored.
-        dialog.setCubeType(getSharedPreferences(Tools.MyPREFERENCES, Context.MODE_PRIVATE).getString("ScrambleType", "3x3x3"));
+        dialog.setCubeType(readCubeType());
         // The tag "MyDialog" is the one instantiateItem looks up, through the same framework
         // fragment manager.
         dialog.show(getFragmentManager(), "MyDialog");
+    }
+
+    /**
+     * Returns the cube type stored under "ScrambleType". Falls back to "3x3x3" when no cube type
+     * has been stored or the stored value is empty or blank.
+     */
+    private String readCubeType() {
+        String cubeType = getSharedPreferences(Tools.MyPREFERENCES, Context.MODE_PRIVATE).getString("ScrambleType", "3x3x3");
+        if (cubeType == null || cubeType.trim().isEmpty()) {
+            return "3x3x3";
+        }
+        return cubeType;
     }
 
     private class OptionsPagerAdapter extends FragmentPagerAdapter {
